When several expected packages in the detail list share a package code, the first one takes every scanned record for that code. Later packages with the same code show 0, and because only positive totals are submitted, they are never sent at all. A delivery with two lines for the same code, say 2 and 4 pieces, therefore shows 6 against the first line and nothing against the second. Instead, each code's netted total should be shared out across its packages in list order. Each package should be filled up to its expected quantity, and the last package with that code should take whatever remains.

Today `initLayout` walks the expected items in order. For each one it scans the preaction records and consumes every record whose package code matches. Action 0 subtracts, and any other action adds. Consumed records are removed from the list, with the `j--` step-back so the loop re-checks the same index. The effect is that the whole netted quantity for a code lands on the first expected item with that code. Every later item with that code finds no records left and gets 0. The existing comment says exactly this: records (A, 5, action 1) and (A, 2, action 0) give the first A item 3, and a second A item then gets 0.

That matters beyond the display because of how submission works. `buildeRequrestBody` keeps only items whose actual quantity is positive and keys them by package number. Two expected lines with the same code but different package numbers therefore produce one body entry carrying the entire quantity. The second package number is left out. Nothing looks at the expected quantity `getPackageQty()` when deciding how much an item receives, even though `readPODetail` loads it for every item.

What I want is to net the records per code once, then hand each code's total out in list order. Every item except the last one with a given code gets as much of the remaining total as its expected quantity allows. The last item with that code takes whatever is left. For codes that appear on only one expected item, the single item is also the last one, so it receives the full net exactly as today. That keeps the common case unchanged.

I considered keeping the consuming loop and just stopping once an item reached its expected quantity. Records are whole quantities with mixed signs, though, so a single record of 5 cannot be split between items without inventing partial records. The order of adds and subtracts would also start to matter. Netting first and distributing the number afterwards avoids all of that. It also lets me drop the remove-and-step-back index juggling entirely. The records list is then only read, never mutated.

The netting pass builds a `HashMap<String, Integer>` from package code to net quantity. It keeps the same action rule: 0 subtracts, anything else adds, and a record read without a "do" key counts as action 1. `HashMap` is already imported for the request body, so nothing new is needed there. Records whose code matches no expected item simply sit in the map unused. That is the same outcome as now, where such records are never consumed and never counted.

To know whether an item is the last one with its code, I first count the expected items per code into a second map. Then, as each item is processed, I decrement its count. If the count after this item is still above zero, more items with the same code follow. This item gets `Math.max(0, Math.min(nLeft, ida.getPackageQty()))`. Otherwise it takes `nLeft` as it is. The remainder written back into the net map is `nLeft - nActual`, so the next item with the code sees what is still unassigned.

The clamp at zero for non-last items matters when the net is negative. Suppose subtractions exceed additions and the net for A is -1 with two A items. The first A item gets 0, and the second gets -1. Today the first gets -1 and the second 0. Either way no positive total exists, so `buildeRequrestBody` sends nothing for A, and the submit path behaves the same. I keep the comment that totals can be negative, but move it to the branch where that can actually happen now, the last item of a code.

Worked through with the example from the existing comment: records (A, 5, action 1) and (A, 2, action 0), and two expected A items with expected quantities 2 and 4. Currently the actual quantities are 3 and 0, and the body carries only the first item's package number with 3. With the new distribution the net is 3. The first item gets min(3, 2) = 2, leaving 1, and the second, being last, gets 1. Both package numbers go into the body, with 2 and 1.

Over-delivery still has a home. If the records for A net to 9 against expected 2 and 4, the first gets 2 and the last gets the remaining 7. Nothing is dropped, and the overage shows against the last line rather than being hidden. With a single A item expecting 2 and a net of 9, that item gets 9, the same as now.

Other things stay as they are. `readPODetail` and `readPickinDetail` are untouched, as are the stored preference keys and defaults, the positive-only filter and the request body format. The adapter still receives `mIdaDeliveryings` with `setPackageQtyActual` filled in. The class header comment says initLayout nets quantities per package code, so I extend it to mention the sharing. The inline comments about consuming records and the old A example would become false, so they are replaced by a description and example of the new allocation. I also add a sentence to the `buildeRequrestBody` javadoc noting that items sharing a code but not a package number now each appear with their share.

One edge case is an expected item whose code is missing from the net map because no records were scanned for it. `netByCode.get` returns null there, and I treat that as 0, matching today's 0. The per-code count map always holds an entry for every item's code because it is built from the same list, so the unboxing of `itemsLeftByCode.get(strR)` is safe. Codes are compared through `HashMap` keys, which uses `equals`, the same comparison the current loop uses.

A test should pin down four cases. First, a single item per code still receives the full net, including a negative one. Second, two items sharing a code with expected 2 and 4 and a net of 3 come out as 2 and 1. Third, a net above the combined expected quantity puts the surplus on the last item. Fourth, a negative net leaves earlier items at 0 and the last one negative, so submitting still shows the no-quantity tip when nothing else is positive.

@@ -2,7 +2,8 @@
  * Shows each expected package of the selected entry with an actual quantity derived from the
  * records that IdaDeliveryingPreactionActivity saved, and submits the positive totals. initLayout
  * reads the list saved by IdaDeliveryingActivity and the preaction records from two preference
- * files, then nets the record quantities per package code. Submitting needs the saved receipt name
+ * files, then nets the record quantities per package code and shares each total among the packages
+ * with that code in list order. Submitting needs the saved receipt name
  * and at least one positive total. A successful submit clears both files and returns to
  * IdaDeliveryingActivity. The operation and back buttons return to the preaction screen.
  */
@@ -84,51 +85,64 @@
 
         mIdaDeliveryings = (ArrayList<IdaDeliverying>) readPODetail();
 
-        // This list is consumed as records match, so each record counts toward at most one item.
         List<IdaDeliverying> idaDeliveryingPickin = (ArrayList<IdaDeliverying>) readPickinDetail();
+
+        // Net the records per package code: action 0 subtracts and any other action adds.
+        // A record saved without a "do" key is read as action 1 and therefore adds.
+        HashMap<String, Integer> netByCode = new HashMap<String, Integer>();
+        int jSize = idaDeliveryingPickin.size();
+        for (int j = 0; j < jSize; j++)
+        {
+            IdaDeliverying pick = idaDeliveryingPickin.get(j);
+            Integer nSoFar = netByCode.get(pick.getPackageCode());
+            int nNet = (nSoFar == null) ? 0 : nSoFar;
+            if (0 == pick.getAction())
+            {//put
+                nNet -= pick.getPackageQty();
+            }
+            else
+            {
+                nNet += pick.getPackageQty();
+            }
+            netByCode.put(pick.getPackageCode(), nNet);
+        }
 
         //update Actual qty;
         int nSize = mIdaDeliveryings.size();
 
-        // Each expected item takes every remaining record with the same code: action 0 subtracts
-        // and any other action adds. For example, records (A, 5, action 1) and (A, 2, action 0)
-        // give the first A item 3, and a second A item then gets 0.
+        // Count the expected items per code, so the last item with a code can take what is left.
+        HashMap<String, Integer> itemsLeftByCode = new HashMap<String, Integer>();
         for (int i = 0; i < nSize; i++)
         {
-            int nActual = 0;
             String strR = mIdaDeliveryings.get(i).getPackageCode();
-            int jSize = idaDeliveryingPickin.size();
-
-            for (int j = 0; j < jSize; j++){
-                if (idaDeliveryingPickin.get(j).getPackageCode().equals(strR))
-                {
-                    // A record saved without a "do" key is read as action 1 and therefore adds.
-                    if (0==idaDeliveryingPickin.get(j).getAction())
-                    {//put
-                        nActual -= idaDeliveryingPickin.get(j).getPackageQty();
-                    }
-                    else
-                    {
-                        nActual += idaDeliveryingPickin.get(j).getPackageQty();
-                    }
-                    idaDeliveryingPickin.remove(j);
-
-
-                    jSize = idaDeliveryingPickin.size();
-                    // After a removal the next record moves into index j, so j is stepped back and
-                    // the loop's j++ checks that same index again.
-                    j--;
-                    if ( j < -1)
-                    {
-                        j = -1;
-                    }
-
-                }
-
-            }
-
-            // The total can be negative when subtracted quantities exceed added ones.
-            mIdaDeliveryings.get(i).setPackageQtyActual(nActual);
+            Integer nCount = itemsLeftByCode.get(strR);
+            itemsLeftByCode.put(strR, (nCount == null) ? 1 : nCount + 1);
+        }
+
+        // Items sharing a code take that code's total in list order: each but the last is filled up
+        // to its expected quantity, and the last takes the rest. For example, records (A, 5, action 1)
+        // and (A, 2, action 0) net 3; A items expecting 2 and 4 then get 2 and 1.
+        for (int i = 0; i < nSize; i++)
+        {
+            IdaDeliverying ida = mIdaDeliveryings.get(i);
+            String strR = ida.getPackageCode();
+            Integer nRemain = netByCode.get(strR);
+            int nLeft = (nRemain == null) ? 0 : nRemain;
+            int nItemsAfter = itemsLeftByCode.get(strR) - 1;
+            itemsLeftByCode.put(strR, nItemsAfter);
+
+            int nActual;
+            if (nItemsAfter > 0)
+            {
+                nActual = Math.max(0, Math.min(nLeft, ida.getPackageQty()));
+            }
+            else
+            {
+                // The total can be negative when subtracted quantities exceed added ones.
+                nActual = nLeft;
+            }
+            netByCode.put(strR, nLeft - nActual);
+            ida.setPackageQtyActual(nActual);
         }
 
         mIdaDeliveryingDetailListAdapter = new IdaDeliveryingDetailListAdapter(this, mIdaDeliveryings);
@@ -221,7 +235,8 @@
 
     /**
      * Maps package number to actual quantity for positive totals only, e.g. items P1=3, P2=0 and
-     * P3=-1 give {P1=3}. Two items with the same package number keep the later value.
+     * P3=-1 give {P1=3}. Two items with the same package number keep the later value. Items that
+     * share a package code but not a package number are each sent with their positive share.
      */
     private HashMap buildeRequrestBody()
     {
